The card-added message is only a confirmation, yet it stays up until someone taps a button, so a user who has read it and put the phone down comes back to a flow that has not moved on. Left alone in the foreground for ten seconds, the screen should continue by itself exactly as the continue button does, with the seconds left shown on that button. Any touch or key press should give the full time again, and time in the background must not count. With touch exploration on, it should keep waiting for a tap. What the buttons do stays as it is.

Today the screen has no way forward except a tap. In onCreate the continue button gets a click action that calls finish(), and the cancel button gets one that starts the main screen through MainLaunchArgs. Nothing in between measures time. For a message that merely says a card was added, that makes the tap a formality, and the flow underneath probably sits idle until it happens.

Continuing by itself has to mean the same as the continue button, and that button does nothing but finish(), so the timed path can call finish() too. Cancel would be the wrong default, since it opens another screen and leaves this one in place. The class says it has no view model, and a countdown that belongs to a visible window does not justify one. I keep it in the activity, where the lifecycle callbacks already are.

CountDownTimer fits better than a single delayed Runnable, because the user should see what is about to happen. A screen that vanishes without warning looks like a fault. The timer reports once a second on the main thread, which also respects the binding's NONE mode. The count goes on the continue button itself, built from the label the layout gave it, so I need no new string resource and the existing wording is kept. I read that label in onCreate, before any countdown text has replaced it.

The seconds are rounded up. The first report comes at 10000 milliseconds or slightly under: 9998 plus 999, divided by 1000, gives 10, so the button starts at the full number. A plain division would show 9 at once and 0 during the last second. If the label reads Continue, the button shows Continue (10), and a report at 8997 milliseconds shows Continue (9). Under the present lines the label stays Continue and the activity is still open after ten seconds, or after an hour. Under the new ones finish() runs once the ten seconds are up.

Time only counts while the activity is resumed. onResume starts the countdown, and onPause cancels it and puts the plain label back. That covers another app coming to the front, and it covers cancel: once the main screen takes over, this activity is paused and no timer can close it from behind. If the user later returns here, a fresh ten seconds begins. Rotation also starts over, which I prefer to saving the remaining time, because the user is evidently handling the phone and a little extra time does no harm.

onUserInteraction is the natural hook for giving the time back, since the platform calls it for touches and key presses alike. A press on either button passes through it first, which only restarts a timer that the following pause cancels. The awkward case is an event that reaches the activity after onPause, such as the second half of a hurried double tap. Without protection it would start a timer that nobody stops. The autoContinueArmed flag closes that gap: it is false outside the resumed state, and restartAutoContinue does nothing then.

A timed screen is unkind to someone using a screen reader. The message may not have been read out in ten seconds, and a label that changes every second may be announced over it. So onResume asks AccessibilityManager whether touch exploration is enabled, and in that case the countdown never starts and the label is untouched. The check is made on resume only, so switching a reader on while the screen is already in front takes effect after the next resume. I accept that as a small limit.

The activity is registered for injection by its class, and neither its name nor its construction changes, so that wiring is unaffected. A test should advance the main looper by ten seconds and expect isFinishing() to be true, then repeat it with an interaction halfway and expect the screen still open at the original deadline. It should also pause midway and check that the screen stays open with its plain label, and cover touch exploration with no countdown at all.

@@ -2,10 +2,13 @@
  * Shows the card-added message screen with two buttons and no view model behind it. The binding is
  * inflated lazily on the first getBinding, which onCreate reaches after the base class has run.
  * Continue closes this screen, while cancel opens the main screen without calling finish here.
+ * Left untouched in the foreground, the screen continues by itself after a short countdown.
  */
 package mt.com.go.mygoapp.ui.topup.confirmation.card.added;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.binding.CardAddedMessageBinding;
@@ -23,6 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardAddedMessageActivity extends BaseActivity<ViewState, ManageAccountsEvent> {
+    private static final long AUTO_CONTINUE_MILLIS = 10_000L;
+
+    private CharSequence continueLabel;
+    private boolean autoContinueArmed;
+
+    /** Shows the seconds left on the continue button, then does what that button does. */
+    private final CountDownTimer autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1_000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at the full number and never shows zero.
+            long secondsLeft = (millisUntilFinished + 999L) / 1_000L;
+            getBinding().cardAddedMessageContinueButton.setText(continueLabel + " (" + secondsLeft + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            finish();
+        }
+    };
+
     /**
      * NONE mode skips locking, so the binding must only be read on the main thread, where the
      * lifecycle and click callbacks here run.
@@ -56,6 +79,7 @@
         super.onCreate(bundle);
         TextView textView = getBinding().cardAddedMessageContinueButton;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.cardAddedMessageContinueButton");
+        this.continueLabel = textView.getText();
         ViewExtensionsKt.setOnClickAction(textView, () -> {
             finish();
             return Unit.INSTANCE;
@@ -69,4 +93,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown could cut a screen reader short, so the screen then waits for a tap.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        this.autoContinueArmed = !accessibilityManager.isTouchExplorationEnabled();
+        restartAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        this.autoContinueArmed = false;
+        this.autoContinueTimer.cancel();
+        getBinding().cardAddedMessageContinueButton.setText(this.continueLabel);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoContinue();
+    }
+
+    private void restartAutoContinue() {
+        // Input can still arrive after onPause, when nothing would stop the timer again.
+        if (this.autoContinueArmed) {
+            this.autoContinueTimer.cancel();
+            this.autoContinueTimer.start();
+        }
+    }
 }
